The door list on the Bluetooth open screen gets out of step with what the slider will actually open. After a scan update, the slider keeps an entry that is no longer in the list. If the selected door is still listed, its label and data are not refreshed. If the selected door disappears and no other door can be selected, the slider still shows the old door's name. Each update also rebuilds the list twice. The list, the label and the slider door should always describe the same, current entry.

Every Bluetooth list update goes through onUpdate. It merges the scan result into doorsList, passes the output of addIntoForCell to the adapter, and then logs addIntoForCell(doorsList).toString(). So addIntoForCell runs twice per update. The existing comment admits it "rebuilds currentDoorList and reapplies the selection a second time". That is not harmless. addIntoForCell empties currentDoorList in place and refills it with fresh maps from gainDicFromName. The second call therefore replaces every row object the adapter has just been given.

There are three branches in addIntoForCell. When currentSelectName is empty, it marks the first row whose ifOwe is "0" and calls perparDicToPage with that index. perparDicToPage sets the slider label from guardFullName and stores the row in currentDoorMap. When the selected name is still among the names, it only rewrites ifSelected flags. It never calls perparDicToPage, and its comment says the label "is left unchanged". When the selected name is gone, it clears currentSelectName, looks for a new "0" row, and calls perparDicToPage with the found index, which may be -1.

Put those together. On the first update the first call selects a row and points currentDoorMap at that row's map. The logging call then takes the "still listed" branch, throws that map out of currentDoorList, and leaves currentDoorMap holding an orphan. After that, finishAction hands releaseCodeByMap an object that is not any row in the list. It carries whatever guardFullName or ifOwe the door had when it was first selected, and later updates never touch it. The label has the same problem, because only selection changes refresh it.

The lost-selection branch has a related gap. When the selected door drops out and no remaining row has ifOwe "0", perparDicToPage(-1) does nothing. Its comment says so: "the label and currentDoorMap keep their previous values". changePageStatus then disables the slider. So the slider is greyed out while it still names a door that is no longer in range.

I want one rule. After any rebuild, the label and currentDoorMap describe the row marked selected in currentDoorList. If no row is selected, they describe nothing. I looked at patching each branch separately, for example by adding a perparDicToPage call to the "still listed" branch. But the three branches are near copies of one loop: fetch the map, parse its toString() as JSON, set ifSelected, add to the list. Three copies make it easy for one branch to miss a fix. I would rather build the list in a single loop that differs only in which row it marks.

The new addIntoForCell first decides whether the selection can be kept. That is true when currentSelectName is non-empty and names contains it. Then it builds each row through a small helper, buildCellDic. That helper holds the gainDicFromName / toString / JSON.parseObject round trip, along with its existing caveat. A second helper, ifCellToMark, decides whether a row is the one to mark. With a kept selection it compares deviceName with currentSelectName. Otherwise it checks for ifOwe "0". Both use the toString() calls the old code used. Only the first matching row gets "1" and every other row gets "0". After the loop, currentSelectName becomes that row's deviceName, or "" if nothing was marked. perparDicToPage is then always called with the marked index, followed by changePageStatus as before.

I also replace the old `currentSelectName == ""` test with an equals check. The old test only worked because every assignment of "" uses an interned literal.

perparDicToPage gets an else branch for -1. It clears currentDoorMap and restores the label text. I considered simply blanking the label. But the layout probably gives the name field an initial hint text. Wiping it would leave an empty pill instead of the screen's normal "nothing selected" look. So initView captures doorSlideName's text once, right after setSelected(true), into a new defaultSlideName field, and the -1 branch puts that text back. Setting currentDoorMap to null is safe. The touch listener only acts while ifCanSlid is true. changePageStatus sets that only when currentSelectName is non-empty, which in the new code means a row was marked and currentDoorMap was set from it. The other callers, selectedDoorFor and showOweDialog's slideDoor go-on branch, always pass a real index.

In onUpdate, the rebuilt list is kept in a local variable. The same object goes to updateListview and into the log line, so the list is rebuilt once per update, and the misleading comment goes. The selection trio changeListSelect, perparDicToPage, changePageStatus appears twice: in selectedDoorFor's ifOwe "0" branch and in showOweDialog's slideDoor go-on branch. Both become a call to selectListRow. That keeps manual selection and rebuilt selection using the same sequence for keeping the label and currentDoorMap in line with the list.

A worked example. Names are ["A", "B"], where A has ifOwe "1" and B has ifOwe "0", and nothing is selected yet. The old code marks B. It then sets the label and currentDoorMap from B's row, and the logging call immediately replaces both rows, so currentDoorMap is a stale copy of B. The new code marks B at index 1, sets currentSelectName to "B", and points currentDoorMap at the very map the adapter shows. Next, an update arrives with names ["A"]. The old code clears currentSelectName, finds no "0" row, and leaves the label on B's guardFullName beside a disabled slider. The new code finds no row to mark either. It sets currentSelectName to "", restores the captured hint, clears currentDoorMap, and changePageStatus disables the slider as before.

A second case: B stays listed, but its guardFullName changes between updates. The old "still listed" branch keeps B marked but shows the old name. finishAction would also send the old map. The new code keeps B marked, calls perparDicToPage with B's new index, and both the label and currentDoorMap pick up the new values.

Some edge cases. A door the user selected through the owe dialog has ifOwe "-1" or "1" and is kept as long as it is listed, because keepSelection matches by name and does not look at ifOwe. That matches today's behaviour. If names ever held the same deviceName twice, the old branch marked every copy, while the new loop marks only the first. gainLinkData probably removes duplicates when it merges, so this should not arise, but it is worth checking. The order of entries, the ifSelected values "1" and "0", and the empty-list text handled by changePageStatus all stay as they were.

A test should pin down four things. First, after any update the ifSelected "1" row and currentDoorMap are the same object. Second, a kept selection refreshes the label text. Third, losing the only selectable door restores the initial label and leaves currentDoorMap null with the slider disabled. Fourth, one update triggers one round of gainDicFromName calls per name instead of two.

@@ -104,8 +104,9 @@
      */
     private List<String> doorsList = new ArrayList<>();
     /**
-     * Entry of the currently selected list door; finishAction hands it to releaseCodeByMap when a
-     * slide completes.
+     * Entry of the currently selected list door, always the same object as the selected row in
+     * currentDoorList; finishAction hands it to releaseCodeByMap when a slide completes. It is
+     * null while nothing is selected.
      */
     private Map<String, String> currentDoorMap;
     /**
@@ -113,6 +114,10 @@
      * then disables the slider.
      */
     private String currentSelectName = "";
+    /**
+     * Text the slider label had when the screen opened; shown again whenever no door is selected.
+     */
+    private String defaultSlideName = "";
     /**
      * Given to the adapter in addListView, so it is cleared and refilled in place rather than
      * replaced.
@@ -217,6 +222,8 @@
         // Selecting the TextView lets marquee scrolling run for long door names when the layout
         // sets ellipsize to marquee.
         doorSlideName.setSelected(true);
+        // Kept so the label can return to it when the list no longer has a selected door.
+        defaultSlideName = doorSlideName.getText().toString();
         settingBt = findViewById(R.id.setting_bt);
         settingBt.setOnClickListener(this);
         lockIcon = findViewById(R.id.door_lock_icon);
@@ -569,11 +576,11 @@
             @Override
             public void onUpdate(List<String> result) {
                 // The merged list is stored back in doorsList so later updates merge against it.
-                // The log line calls addIntoForCell again, which rebuilds currentDoorList and
-                // reapplies the selection a second time.
+                // The list is rebuilt once, and the same rows are shown and logged.
                 doorsList = DoorRightManager.getInstance().gainLinkData(doorsList,result);
-                selectDoorAdatper.updateListview(addIntoForCell(doorsList));
-                Log.d("执行了刷新列表方法", "1" + addIntoForCell(doorsList).toString());
+                List<Map<String, String>> cellList = addIntoForCell(doorsList);
+                selectDoorAdatper.updateListview(cellList);
+                Log.d("执行了刷新列表方法", "1" + cellList.toString());
             }
         }).backOperaterResult(new BluetoothOperaterClass.IOnOperaterResultListener() {
             @Override
@@ -640,81 +647,54 @@
     private List<Map<String, String>> addIntoForCell(List<String> names) {
         // Emptied in place because the adapter holds this same list object.
         currentDoorList.removeAll(currentDoorList);
+        // The selection is kept while its door is still listed; otherwise the first row with
+        // ifOwe "0" takes it over, and with no such row nothing is selected.
+        boolean keepSelection = !currentSelectName.equals("") && names.contains(currentSelectName);
+        int markIndex = -1;
         int doorCount = names.size();
-        if (currentSelectName == "") {
-            int tempMarkIndex = -1;
-            boolean ifShouMarked = false;
-            for (int i = 0; i < doorCount; i++) {
-                String deviceName = names.get(i);
-                Map<String,Object> modelResults = DoorRightManager.getInstance().gainDicFromName(deviceName);
-                // The entry's toString() text is parsed back as JSON into a new map, which relies
-                // on gainDicFromName returning a map whose toString() is JSON text.
-                String itemMapStr = modelResults.toString();
-                Map<String,String> currentDic = JSON.parseObject(itemMapStr, Map.class);
-                if (!ifShouMarked) {
-                    if (currentDic.get("ifOwe").toString().equals("0")) {
-                        //默认设置第一个ifOwe为0的为选中状态
-                        currentDic.put("ifSelected", "1");
-                        currentSelectName = currentDic.get("deviceName").toString();
-                        ifShouMarked = true;
-                        tempMarkIndex = i;
-                    }else {
-                        currentDic.put("ifSelected", "0");
-                    }
-                }else {
-                    currentDic.put("ifSelected", "0");
-                }
-                currentDoorList.add(currentDic);
-            }
-            perparDicToPage(tempMarkIndex);
+        for (int i = 0; i < doorCount; i++) {
+            Map<String, String> currentDic = buildCellDic(names.get(i));
+            if (markIndex == -1 && ifCellToMark(currentDic, keepSelection)) {
+                currentDic.put("ifSelected", "1");
+                markIndex = i;
+            } else {
+                currentDic.put("ifSelected", "0");
+            }
+            currentDoorList.add(currentDic);
+        }
+        if (markIndex == -1) {
+            currentSelectName = "";
         } else {
-            // The selected door is still listed, so only the ifSelected flags are rewritten and
-            // the slider label is left unchanged.
-            if (names.contains(currentSelectName)) {
-                //名字列中存在当前选中的名字，更新选中状态
-                for (int i = 0; i < doorCount; i++) {
-                    String deviceName = names.get(i);
-                    Map<String,Object> modelResults = DoorRightManager.getInstance().gainDicFromName(deviceName);
-                    String itemMapStr = modelResults.toString();
-                    Map<String,String> currentDic = JSON.parseObject(itemMapStr, Map.class);
-                    if (currentDic.get("deviceName").toString().equals(currentSelectName)) {
-                        currentDic.put("ifSelected", "1");
-                    } else {
-                        currentDic.put("ifSelected", "0");
-                    }
-                    currentDoorList.add(currentDic);
-                }
-            } else {
-                //当前选中项已不在列表中，重新分配选中状态
-                currentSelectName = "";
-                int tempIndex = -1;
-                boolean ifShouMarked = false;
-                for (int i = 0; i < doorCount; i++) {
-                    String deviceName = names.get(i);
-                    Map<String,Object> modelResults = DoorRightManager.getInstance().gainDicFromName(deviceName);
-                    String itemMapStr = modelResults.toString();
-                    Map<String,String> currentDic = JSON.parseObject(itemMapStr, Map.class);
-                    if (!ifShouMarked) {
-                        if (currentDic.get("ifOwe").toString().equals("0")) {
-                            //默认设置第一个ifOwe为0的为选中状态
-                            currentDic.put("ifSelected", "1");
-                            currentSelectName = currentDic.get("deviceName").toString();
-                            ifShouMarked = true;
-                            tempIndex = i;
-                        }else {
-                            currentDic.put("ifSelected", "0");
-                        }
-                    }else {
-                        currentDic.put("ifSelected", "0");
-                    }
-                    currentDoorList.add(currentDic);
-                }
-                perparDicToPage(tempIndex);
-            }
-        }
+            currentSelectName = currentDoorList.get(markIndex).get("deviceName").toString();
+        }
+        // The label and currentDoorMap always follow the rebuilt row, so a kept selection picks up
+        // fresh values and a lost one no longer leaves the old door on the slider.
+        perparDicToPage(markIndex);
         // Refreshes slider enablement and the empty-list text for the rebuilt list.
         changePageStatus();
         return currentDoorList;
+    }
+
+    /**
+     * Builds one list row for deviceName. The entry's toString() text is parsed back as JSON into
+     * a new map, which relies on gainDicFromName returning a map whose toString() is JSON text.
+     */
+    private Map<String, String> buildCellDic(String deviceName) {
+        Map<String,Object> modelResults = DoorRightManager.getInstance().gainDicFromName(deviceName);
+        String itemMapStr = modelResults.toString();
+        Map<String,String> currentDic = JSON.parseObject(itemMapStr, Map.class);
+        return currentDic;
+    }
+
+    /**
+     * With a kept selection the row named currentSelectName is marked; otherwise a row with ifOwe
+     * "0" is.
+     */
+    private boolean ifCellToMark(Map<String, String> cellDic, boolean keepSelection) {
+        if (keepSelection) {
+            return cellDic.get("deviceName").toString().equals(currentSelectName);
+        }
+        return cellDic.get("ifOwe").toString().equals("0");
     }
 
     /**
@@ -753,9 +733,7 @@
             //展示欠费能开门的弹出窗口
             showOweDialog(null, "slideDoor", position, null, "canOpen");
         } else if (ifOwe.equals("0")) {
-            changeListSelect(position);
-            perparDicToPage(position);
-            changePageStatus();
+            selectListRow(position);
         }
     }
 
@@ -782,13 +760,26 @@
      * 准备更新页面
      */
     private void perparDicToPage(int position) {
-        // -1 means no selectable door was found, and the label and currentDoorMap keep their
-        // previous values.
+        // -1 means no door is selected: the label goes back to the text it had when the screen
+        // opened and currentDoorMap is cleared, so no stale entry is left behind.
         if (position != -1) {
             Map<String, String> currentDoorDic = currentDoorList.get(position);
             doorSlideName.setText(currentDoorDic.get("guardFullName"));
             currentDoorMap = currentDoorDic;
-        }
+        } else {
+            doorSlideName.setText(defaultSlideName);
+            currentDoorMap = null;
+        }
+    }
+
+    /**
+     * Makes the row at position the slider door: marks it in the list, points the label and
+     * currentDoorMap at it and refreshes the slider state.
+     */
+    private void selectListRow(int position) {
+        changeListSelect(position);
+        perparDicToPage(position);
+        changePageStatus();
     }
 
 
@@ -836,9 +827,7 @@
                     openDoorType = "scanType";
                     openDoorFunc(currentOpenMap);
                 } else if (type.equals("slideDoor")) {
-                    changeListSelect(position);
-                    perparDicToPage(position);
-                    changePageStatus();
+                    selectListRow(position);
                 }else if (type.equals("selectDoor")){
                     Map<String, String> currentOpenMap = DoorRightManager.getInstance().releaseAndAddCode(name);
                     openDoorType = "selectType";
